The interstitial manager keeps a loaded ad for as long as it takes until a break comes, with no limit on how long. A loaded interstitial is only usable for about an hour. After that the launcher still holds it and tries to show it, and meanwhile every reload request is skipped because an ad is already held. In a session where breaks are far apart, the player then misses the ad, and a fresh one is fetched only after the failed show. An ad that has waited too long unshown should be dropped and replaced on its own, well before a break needs it.

Right now the manager has two ways to get rid of a held ad: the full-screen callback and a failed load. It clears interstitialAd when the ad is shown, fails to show or is dismissed, and a failed load also clears it. An ad that loads and is never shown stays in interstitialAd forever. Age plays no part anywhere in the class. onAdLoaded stores the ad, resets retries and attaches the callback and paid listener, and nothing in the manager looks at the ad again.

This matters because of how the rest of the program uses the field. InterstitialLoader only issues a request when the field is null, unless it is forced. The show path in the panels' dispatch task tests interstitialAd != null and calls show on whatever is there. So an old ad does two bad things at once. It blocks every ordinary reload, and it is the thing that gets shown. Once the platform no longer honours it, the show probably fails and onAdFailedToShowFullScreenContent runs. That finally queues an InterstitialLoader, but only after the break has already passed empty.

Here is a concrete case. An ad loads at minute 0, and the player goes 70 minutes without reaching a break. Today interstitialAd is still that ad at minute 70. Every InterstitialLoader queued in between, for example from Interactive, does nothing, because the field is not null. The show at minute 70 runs on a stale object. With the change, the held ad is dropped at minute 50 and a load is requested right then. At minute 70 the field most likely holds an ad that is 20 minutes old.

The second case should not change at all. An ad loads at minute 0 and is shown at minute 10. onAdShowedFullScreenContent nulls the field as before and also stops that ad's age clock. Nothing fires at minute 50, and the dismissal requests the next ad as it does today.

For the limit, I add a constant MAX_AD_AGE_MILLIS set to TimeUnit.MINUTES.toMillis(50). That stays under the roughly one-hour lifetime with a margin. The margin allows for the time the replacement load takes and for the clock starting slightly after the ad server produced the ad. I make it a public static final next to the other public fields, so it sits beside the state it governs.

There were two mechanisms to choose from. One is to stamp the load time and check the age wherever the ad is about to be used. The other is to run a timer from the moment the ad loads. A check at use time would have to live in the show path and in InterstitialLoader, which sit outside this class. Both callers read interstitialAd directly, and I do not want to change what they see. A timer keeps everything inside the manager. It also does something a use-time check cannot: the replacement is fetched during play, not at the break.

The file already schedules its retries this way, with a daemon Timer and a TimerTask that hands the work to the UI thread. The expiry follows the same pattern, so a pending expiry never keeps the process alive either.

The timer work goes into two small methods on the manager. scheduleExpiry(ad) first stops any clock that is still running. It then creates a daemon Timer, stores it in a new expiryTimer field and schedules an ExpiryTask for that exact ad after MAX_AD_AGE_MILLIS. cancelExpiry() cancels that timer, if there is one, and nulls the field. onAdLoaded calls scheduleExpiry after attaching the callbacks. Stopping the previous clock inside scheduleExpiry covers a forced load that replaces an ad already held: the old clock must not go on to drop the new ad.

Every place that drops the ad also calls cancelExpiry. That means the three full-screen callbacks and onAdFailedToLoad, which already nulls the field. Cancelling does more than tidy up. A Timer whose task has run, or is no longer wanted, keeps its thread parked until it is cancelled or collected. Cancelling at the drop releases that thread at once.

ExpiryTask.run executes on the Timer's thread. The manager's fields are otherwise written from the UI thread, by the load and full-screen callbacks and by the loaders posted through runOnUiThread. So the task only posts a Runnable through manager.activity.runOnUiThread, and the check happens there. The task reads manager.activity when it fires, not when it is created. This matters because the listeners' dispatch task can swap the activity on an existing manager. A late expiry therefore posts to the current launcher.

On the UI thread, the task drops the ad only if interstitialAd is still the same object the task was made for. It compares the references, not the contents. A few things can happen between the Timer firing and the posted Runnable running. The ad can be shown, which nulls the field. A failed load can null it, or a newer ad can replace it. In each of those cases the comparison fails and the Runnable does nothing. When it does match, it logs in the file's existing style, clears interstitialAd, calls cancelExpiry so the finished timer's thread ends, and queues an InterstitialLoader for the manager. From the UI thread, runOnUiThread runs that loader immediately. Because the field is now null, the loader will actually request. If ads are removed, the loader's own adsRemoved check still stops it.

An expiry is not a load failure, so retries is left alone. It is already 0 after the success that started the clock. If the reload after an expiry fails, the existing backoff begins at 2 s as usual. If that load succeeds, onAdLoaded starts a fresh clock. The loop is therefore steady: load, hold for at most 50 minutes, replace, without building up timers. Each ad owns at most one expiryTimer, and each drop path clears it.

There is one edge case. An expiry could fire while the ad is on screen. Showing calls onAdShowedFullScreenContent, which nulls the field and cancels the clock. Even if the task had already been handed to the UI thread, the reference check fails and nothing happens. So the expiry can never pull an ad out from under a show, and the dismissal remains the single place that requests the next ad after a show.

The comments need to match. The header and the class javadoc both describe when an ad is dropped and replaced, so they gain the expiry path. The onAdShowedFullScreenContent comment now says the age clock is dropped with the ad. The onAdLoaded comment should say the clock starts there.

A test should pin down four things. With a shortened age, an ad left unshown is cleared and a load is requested once. An ad shown before the limit is never cleared by the timer, and no timer is left running. A second successful load stops the first ad's clock, so only the newer ad's expiry can act. An expiry task for an ad that has since been replaced leaves interstitialAd untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one loaded AdMob interstitial for the launcher and replaces it each time it is used up.
- * LoadListener takes each request's result: a loaded ad is stored and gets the shared full-screen
- * callback and revenue tracker; a failure schedules a RetryTask on a daemon Timer, and that task
+ * LoadListener takes each request's result: a loaded ad is stored, gets the shared full-screen
+ * callback and revenue tracker and starts an age clock (ExpiryTask on its own daemon Timer); a
+ * failure schedules a RetryTask on a daemon Timer, and that task
  * hands the next request back to the UI thread. The full-screen callback clears interstitialAd
  * when the ad is shown, fails to show or is dismissed, and the last two also queue an
  * InterstitialLoader on the UI thread. The retries count is shared by all load results, and only a
- * successful load sets it back to zero.
+ * successful load sets it back to zero. An ad still held unshown when its age clock runs out is
+ * cleared and replaced through an InterstitialLoader on the UI thread as well.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 /**
  * Holds one AdMob interstitial, the fallback while MAX interstitials are off. InterstitialLoader
  * requests an ad; a failed load is retried after 2, 4, 8, 16, 32 and then every 64 s; a shown or
- * dismissed ad is dropped and the next one requested.
+ * dismissed ad is dropped and the next one requested; an ad left unshown for MAX_AD_AGE_MILLIS is
+ * dropped and reloaded as well, so a stale ad never blocks the next request.
  */
 public final class InterstitialManager {
     public static InterstitialManager instance;
@@ -42,6 +45,15 @@
     public int retries;
     public AdRevenueTracker paidListener;
     /**
+     * How long a loaded interstitial is kept unshown before it is dropped and reloaded. A loaded
+     * ad is only usable for about an hour, so this stays below that with a margin.
+     */
+    public static final long MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(50);
+    /**
+     * Daemon Timer that drops the held ad once it is too old; null while no clock is running.
+     */
+    public Timer expiryTimer;
+    /**
      * One listener per manager; every result it receives writes into this manager's fields.
      */
     public LoadListener loadCallback = new LoadListener(this);
@@ -53,8 +65,10 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             Log.d("d", "The interstitial was shown.");
-            // An ad shows once, so it is dropped; the frequency clock restarts at the show.
+            // An ad shows once, so it is dropped along with its age clock; the frequency clock
+            // restarts at the show.
             InterstitialManager.this.interstitialAd = null;
+            InterstitialManager.this.cancelExpiry();
             // Showing does not start a new load; the next request comes from the dismissal or
             // show-failure callback.
             AdFrequency.reset();
@@ -64,6 +78,7 @@
         public final void onAdFailedToShowFullScreenContent(AdError error) {
             Log.d("d", "The interstitial failed to show.");
             InterstitialManager.this.interstitialAd = null;
+            InterstitialManager.this.cancelExpiry();
             // A show failure also uses up the ad, so a replacement is requested at once on the UI
             // thread, without any backoff.
             InterstitialManager.this.activity.runOnUiThread(new InterstitialLoader(InterstitialManager.this));
@@ -75,6 +90,7 @@
             // Unlike onAdShowedFullScreenContent, dismissal also starts the next load, so the next
             // interstitial is fetched only after the player leaves this one.
             InterstitialManager.this.interstitialAd = null;
+            InterstitialManager.this.cancelExpiry();
             InterstitialManager.this.activity.runOnUiThread(new InterstitialLoader(InterstitialManager.this));
         }
     };
@@ -94,6 +110,28 @@
                 return InterstitialManager.this.adapterName;
             }
         });
+    }
+
+    /**
+     * Starts the age clock for a freshly loaded ad: ExpiryTask drops it if it is still held after
+     * MAX_AD_AGE_MILLIS. A clock left from an earlier ad is stopped first, so it cannot drop this
+     * one.
+     */
+    public void scheduleExpiry(InterstitialAd ad) {
+        cancelExpiry();
+        // Daemon like the retry Timer, so a pending expiry does not keep the process alive.
+        this.expiryTimer = new Timer(true);
+        this.expiryTimer.schedule(new ExpiryTask(this, ad), MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Stops the age clock of the ad being dropped, if one is running, and frees its thread.
+     */
+    public void cancelExpiry() {
+        if (this.expiryTimer != null) {
+            this.expiryTimer.cancel();
+            this.expiryTimer = null;
+        }
     }
 
     /**
@@ -117,12 +155,16 @@
             // report neither its closing nor its revenue.
             ad.setFullScreenContentCallback(this.manager.fullScreenCallback);
             ad.setOnPaidEventListener(this.manager.paidListener);
+            // The age clock starts at the load, so an ad that waits too long for a break is
+            // replaced before it goes stale.
+            this.manager.scheduleExpiry(ad);
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
             Log.d("d", "The interstitial failed to load.");
             this.manager.interstitialAd = null;
+            this.manager.cancelExpiry();
             // The count is raised before use, so the first failure gives step 1 and 2^1 = 2 s. The
             // sixth and every later failure give step 6, 2^6 = 64 s.
             int step = Math.min(6, ++this.manager.retries);
@@ -150,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Drops a loaded interstitial that has waited too long to be shown and requests a fresh one.
+     * Made by scheduleExpiry for one ad; it does nothing if that ad was shown, failed or replaced
+     * in the meantime.
+     */
+    public static final class ExpiryTask extends TimerTask {
+        public final InterstitialManager manager;
+        public final InterstitialAd ad;
+
+        public ExpiryTask(InterstitialManager manager, InterstitialAd ad) {
+            this.manager = manager;
+            this.ad = ad;
+        }
+
+        @Override
+        public final void run() {
+            // This runs on the Timer's thread; the manager's fields are changed on the UI thread,
+            // so the check and the reload are handed over there.
+            this.manager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    InterstitialManager owner = ExpiryTask.this.manager;
+                    // Only the ad this task was made for is dropped; a shown, failed or newer ad
+                    // is left alone.
+                    if (owner.interstitialAd != ExpiryTask.this.ad) {
+                        return;
+                    }
+                    Log.d("d", "The interstitial expired unshown.");
+                    owner.interstitialAd = null;
+                    owner.cancelExpiry();
+                    owner.activity.runOnUiThread(new InterstitialLoader(owner));
+                }
+            });
+        }
+    }
 }
